The feedback template tests leave several behaviours unchecked. Reactivation is never tested: only the false value of the activation path is sent. The team filter is only tried with the team that owns a template, never with one that owns nothing. Nothing checks that a removed template disappears from the listing or can no longer be activated. A regression in any of these would go unnoticed. The suite should cover these cases so that the listing, activation and removal behaviour of templates stays fixed.

The suite has a helper, `create`, that posts a template and returns its id. It has two tests. The first creates a team-1 template and a no-team template under a type with a `System.nanoTime()` suffix. It updates the first, then lists the type with and without `?userTeamId=1`. The second creates a "self" template for team 2, deactivates it by sending false in the last path segment, publishes it through the status endpoint, checks both on a get, removes it, and expects 404 from get and from status change afterwards.

Three gaps stand out. Activation is only exercised in one direction. If the `/true` path were ignored, or if activating reset the status, nothing would fail. The listing filter is only asked about team 1, which owns a template. The comment says a filtered list leaves out the no-team template, but no test shows that a team owning nothing gets an empty list rather than the unowned template. Finally, removal is only checked through the single-template endpoints. The listing, which is what a client actually uses to show templates, is never asked whether a removed one is gone. Activation on a removed id is not checked either.

The first test builds the list URL by hand, and the new checks need more lists. So I want a small private helper next to `create` that takes the feedback type and an optional team id. It appends the query only when the id is non-null, and it returns the payload as a list of maps. This mirrors how `create` already treats a null `userTeamId` as "no team". The two existing list calls switch to it. Their assertions stay exactly the same, still `containsExactly(teamOne)` and `containsExactlyInAnyOrder(teamOne, allTeams)`. With the helper, `list(type, 1L)` builds ".../list/peer123?userTeamId=1" and `list(type, null)` builds ".../list/peer123", the same URLs as today.

For the empty-team case I add `list(type, 2L)` in the first test and expect it to be empty. The type is unique to the test, and neither template belongs to team 2. The no-team template is already excluded from the team-1 list, so it must be excluded here too. I extend the existing comment to state this.

For reactivation I extend the second test rather than write a new one, because it already holds a deactivated, published template. After the existing assertion it sends `/true` and gets the template again. It expects `active` true and `status` still "PUBLISHED". This pins down that activation and status are independent, which the current single direction cannot show. Under the present lines the last thing observed before removal is active=false, PUBLISHED. With the new lines a second get must show active=true and still PUBLISHED. The removal checks that follow are untouched.

Removal from the listing gets its own test. The second test uses the plain "self" type, and other tests may leave "self" templates behind, so a list check there would not be exact. The new test takes "self" plus a nanoTime suffix and creates two templates for team 3. It removes one and expects both the team-3 list and the unfiltered list to contain exactly the other. It also expects a PUT of `/true` on the removed id to answer 404, in line with what get and status change already answer. Keeping a surviving template in the same type matters. An empty list after removal could also mean the listing broke, while "exactly the kept one" cannot be mistaken for that.

Nothing else in the suite needs to change. `create` still asserts the DRAFT and active defaults for every template, including the new ones. The class header comment stays true, since every new list assertion runs on a nanoTime-suffixed type. No existing check is dropped or loosened. The new list helper goes through `payload`, which already serves lists here, and the 404 check goes through `call` exactly as the existing removal checks do.

@@ -33,6 +33,12 @@
         return id(created);
     }
 
+    /** Lists the templates of a feedback type, filtered by team when userTeamId is not null. */
+    private List<Map<String, Object>> list(String feedbackType, Long userTeamId) {
+        String query = userTeamId == null ? "" : "?userTeamId=" + userTeamId;
+        return payload(GET, "/api/v1/feedback/template/list/" + feedbackType + query, null);
+    }
+
     @Test
     void createUpdateListAndGet() {
         String type = "peer" + System.nanoTime();
@@ -41,11 +47,13 @@
         payload(PUT, "/api/v1/feedback/template", Map.of("id", teamOne, "name", "Quarterly", "feedbackType", type, "userTeamId", 1));
         assertThat(this.<Map<String, Object>>payload(GET, "/api/v1/feedback/template/" + teamOne, null)).containsEntry("name", "Quarterly");
         // With userTeamId=1 only the team-1 template is listed; without the filter both are
-        // listed, including the one with no team.
-        List<Map<String, Object>> team = payload(GET, "/api/v1/feedback/template/list/" + type + "?userTeamId=1", null);
-        List<Map<String, Object>> all = payload(GET, "/api/v1/feedback/template/list/" + type, null);
+        // listed, including the one with no team. A team that owns none of them lists nothing,
+        // not even the template with no team.
+        List<Map<String, Object>> team = list(type, 1L);
+        List<Map<String, Object>> all = list(type, null);
         assertThat(team).extracting(this::id).containsExactly(teamOne);
         assertThat(all).extracting(this::id).containsExactlyInAnyOrder(teamOne, allTeams);
+        assertThat(list(type, 2L)).isEmpty();
     }
 
     @Test
@@ -57,9 +65,26 @@
         payload(PUT, "/api/v1/feedback/template/status/" + id + "/PUBLISHED", null);
         assertThat(this.<Map<String, Object>>payload(GET, "/api/v1/feedback/template/" + id, null))
                 .containsEntry("active", false).containsEntry("status", "PUBLISHED");
+        // true in the last path segment reactivates it and leaves the published status as it is.
+        payload(PUT, "/api/v1/feedback/template/" + id + "/true", null);
+        assertThat(this.<Map<String, Object>>payload(GET, "/api/v1/feedback/template/" + id, null))
+                .containsEntry("active", true).containsEntry("status", "PUBLISHED");
         payload(DELETE, "/api/v1/feedback/template/" + id, null);
         // A removed template answers 404 for both get and status change.
         call(GET, "/api/v1/feedback/template/" + id, null).expectStatus().isNotFound();
         call(PUT, "/api/v1/feedback/template/status/" + id + "/PUBLISHED", null).expectStatus().isNotFound();
     }
+
+    @Test
+    void removeDropsTemplateFromListing() {
+        String type = "self" + System.nanoTime();
+        long kept = create(type, 3L);
+        long removed = create(type, 3L);
+        payload(DELETE, "/api/v1/feedback/template/" + removed, null);
+        // Only the remaining template is listed, with and without the team filter, and the removed
+        // one answers 404 when it is activated.
+        assertThat(list(type, 3L)).extracting(this::id).containsExactly(kept);
+        assertThat(list(type, null)).extracting(this::id).containsExactly(kept);
+        call(PUT, "/api/v1/feedback/template/" + removed + "/true", null).expectStatus().isNotFound();
+    }
 }
